The Matrix world always builds exactly one Neo and one Smith, with their starting Life fixed in code at 5 and 3. Relation wiring only ever looks at the first agent of each kind. Trying a scenario with several Neos or several Smiths therefore means editing code. Even then, the extra agents would get no ButtleRelation at all.

The population sizes and starting Life of each kind should be settable at launch through the system properties matrix.neoCount, matrix.smithCount, matrix.neoLife and matrix.smithLife. Every Smith should then be linked to every Neo. Missing or invalid values should fall back to today's one-against-one setup.

Today `createAgents` calls `createNeoAgent` once and `createSmithAgent` once. Each of those builds a single agent with a hard-coded Life quantity: `5.` for the Neo and `3.0` for the Smith. `addButtleRelationRelations` then copies the two lists but reads only `get(0)` from each. A comment there already admits that only one relation is added however many agents the lists hold. The lists and the copying suggest a population was intended, but nothing can fill them with more than one agent of each kind. If something did, the later agents would sit in the world unconnected.

The container builds the world from its class name. `main` passes only `-model` and the class name to `BESP.main`, and the test calls `main(new String[0])`. So there is no instance a caller could configure before `initializeAgents` runs. Setters on the world would therefore be of little use to someone launching the model. System properties are the natural channel. They can be given on the command line with `-D`, they reach the instance however the container creates it, and an empty argument array to `main` keeps working exactly as now.

I read four properties, `matrix.neoCount`, `matrix.smithCount`, `matrix.neoLife` and `matrix.smithLife`. I publish their names as public constants so a launcher or test can refer to them without repeating the strings. The defaults, 1 and 1 agents with 5.0 and 3.0 Life, sit in private constants. These replace the literals now buried in the two create methods. With no property set, the world is what it is today.

Parsing is done by two small helpers, one for counts and one for Life. A missing property silently yields the default. A present but unparseable value, or one out of range, is logged with `logger.warn` and also falls back to the default. A typo in a launch flag should not abort a simulation run, but it should not pass unnoticed either. I trim the value before parsing, because `-D` values assembled in scripts often carry stray spaces.

For counts I require at least 1. With zero Neos, every Smith would be left without a ButtleRelation target. The behaviors probably assume their relation exists, since the world has always guaranteed one. Keeping the minimum at one preserves that guarantee for every agent.

For Life I reject anything that is not a positive finite number. SaviorBehavior's isDead reads this quantity. A Neo created with zero or negative Life would probably count as dead before the first step. NaN or infinity would make any later arithmetic on the quantity meaningless.

The two create methods take the Life amount as a parameter. `createAgents` reads all four settings once, logs the resulting population, and then loops. It creates all Neos first and then all Smiths. That keeps today's order for the default case: one Neo, then one Smith. Each created agent still gets the same behavior, one Life goods and two blank `AbstractInformation` objects, and still lands in its list. I log a running index when each agent is created, so a log of a large run shows how far creation got.

Wiring becomes a nested loop over the copied lists. Each Smith receives a ButtleRelation to each Neo, and the existing `source != target` guard stays inside the loop. I chose all-pairs over pairing Smith i with Neo i modulo the Neo count. Pairing would leave some Neos unattacked whenever there are more Neos than Smiths. It would also make the outcome depend on list order in a way the single-agent model never did.

I also thought of using the existing random helpers to give each Smith a random subset of Neos. `generateElectedRandomNumbers` even looks built for that. It needs the name of a registered random number generator, though, and this class fixes no such name. Picking one would rest on an assumption I cannot back here, so I leave the helpers untouched.

There is one more weakness that matters once populations grow. The `neos` and `smiths` lists are instance fields that are only ever appended to. If the container runs `initializeAgents` a second time on the same world, for instance on a reset, the lists would probably still hold the old agents. Wiring would then connect stale agents alongside the new ones. I clear both lists at the start of `createAgents`, and the field comment now says so.

The comments have to follow the code. The file header describes one Neo, one Smith and a single relation. The comment in `initializeAgents` justifies the ordering by an `IndexOutOfBoundsException` from `get(0)` that can no longer happen. The ordering still matters, because wiring reads the lists, and without creation first it would connect nothing. The comment in the relation method describes the first-element behavior that goes away.

Here is how two launches compare. With no properties set, the present code gives one Neo with Life 5.0, one Smith with Life 3.0 and one ButtleRelation. The new code gives exactly the same. With `-Dmatrix.neoCount=2 -Dmatrix.smithCount=3 -Dmatrix.neoLife=8`, the present code ignores all three flags and still builds the one-against-one world. The new code builds two Neos with Life 8.0 and three Smiths with the default 3.0, and adds 3 × 2 = 6 relations.

With `-Dmatrix.smithCount=-1` or `-Dmatrix.neoLife=abc`, the new code logs a warning naming the property and its value. It then uses 1 Smith, or 5.0 Life respectively.

Nothing outside this class has to change. `main`, `getName`, `getDescription` and the random helpers keep their signatures and results. A test should pin down four things. With the properties cleared, the world holds one agent of each type and one relation. Setting the counts yields the product of the two counts as the number of relations. Invalid values fall back to the defaults. Calling `initializeAgents` twice does not double the number of relations coming from the new agents. Such a test should set and clear the properties around each case so that later tests start from defaults.

@@ -1,9 +1,13 @@
 /*
- * Sets up a world for the BESP container with a step clock, one Neo agent and one Smith agent, and
- * a ButtleRelation from the Smith to the Neo. Each agent gets one behavior, a Life goods quantity
- * and two blank information objects. The container calls initializeWorld and initializeAgents, and
- * within initializeAgents the agents must exist before addRelations runs. Private helpers scale
- * the world's named random generators into ranges and draw distinct random integers.
+ * Sets up a world for the BESP container with a step clock, a population of Neo agents and Smith
+ * agents, and a ButtleRelation from every Smith to every Neo. The population sizes and the starting
+ * Life of each kind are read from the system properties matrix.neoCount, matrix.smithCount,
+ * matrix.neoLife and matrix.smithLife; when a property is missing or invalid its default applies,
+ * which gives one Neo with 5 Life and one Smith with 3 Life. Each agent gets one behavior, a Life
+ * goods quantity and two blank information objects. The container calls initializeWorld and
+ * initializeAgents, and within initializeAgents the agents must exist before addRelations runs.
+ * Private helpers scale the world's named random generators into ranges and draw distinct random
+ * integers.
  */
 package matrix;
 
@@ -33,10 +37,27 @@
 	}
 	
 	/**
-	 * Filled by createNeoAgent and createSmithAgent, and read only by addButtleRelationRelations.
+	 * Filled by createNeoAgent and createSmithAgent, emptied at the start of each createAgents,
+	 * and read only by addButtleRelationRelations.
 	 */
 	private List neos = new ArrayList();
 	private List smiths = new ArrayList();
+	
+	/**
+	 * Names of the system properties that size the population and set the starting Life.
+	 */
+	public static final String PROPERTY_NEO_COUNT = "matrix.neoCount";
+	public static final String PROPERTY_SMITH_COUNT = "matrix.smithCount";
+	public static final String PROPERTY_NEO_LIFE = "matrix.neoLife";
+	public static final String PROPERTY_SMITH_LIFE = "matrix.smithLife";
+	
+	/**
+	 * Values used when a property is missing or invalid. Neo starts with 5 Life and Smith with 3.
+	 */
+	private static final int DEFAULT_NEO_COUNT = 1;
+	private static final int DEFAULT_SMITH_COUNT = 1;
+	private static final double DEFAULT_NEO_LIFE = 5.0;
+	private static final double DEFAULT_SMITH_LIFE = 3.0;
 	
 	//
 	//Initializing
@@ -57,8 +78,8 @@
 	public void initializeAgents() {
 		logger.info(" Initialize Agents.");
 		super.initializeAgents();
-		// Creation must come first, because addRelations calls get(0) on both agent lists and
-		// would throw IndexOutOfBoundsException on an empty list.
+		// Creation must come first, because addRelations wires the agents held in both lists and
+		// would connect nothing while they are still empty.
 		createAgents();
 		addRelations();
 		initializeByHands();
@@ -72,8 +93,23 @@
 	 */
 	private void createAgents() {
 		logger.info("Create Agents.");
-		createNeoAgent();
-		createSmithAgent();
+		// A repeated initialization must not keep the agents of the previous run in the lists,
+		// or they would be wired into relations again.
+		neos.clear();
+		smiths.clear();
+		int neoCount = readCount(PROPERTY_NEO_COUNT, DEFAULT_NEO_COUNT);
+		int smithCount = readCount(PROPERTY_SMITH_COUNT, DEFAULT_SMITH_COUNT);
+		double neoLife = readLife(PROPERTY_NEO_LIFE, DEFAULT_NEO_LIFE);
+		double smithLife = readLife(PROPERTY_SMITH_LIFE, DEFAULT_SMITH_LIFE);
+		logger.info("Population: " + neoCount + " Neo with Life " + neoLife + ", "
+				+ smithCount + " Smith with Life " + smithLife);
+		// All Neos are created before all Smiths, as the single pair always was.
+		for(int i = 0;i < neoCount;++i){
+			createNeoAgent(i, neoLife);
+		}
+		for(int i = 0;i < smithCount;++i){
+			createSmithAgent(i, smithLife);
+		}
 	}	
 		
 	/**
@@ -84,25 +120,82 @@
 		addButtleRelationRelations();
 	}	
 		
-	private void createNeoAgent()
-	{
-		logger.info("Create Neo Agent");
+	/**
+	 * Reads an agent count from a system property. A missing property gives the default; a value
+	 * that is not an integer or is below 1 is reported and also gives the default, so every Smith
+	 * always has at least one Neo to relate to.
+	 */
+	private int readCount(String propertyName,int defaultCount)
+	{
+		String value = System.getProperty(propertyName);
+		if(value == null){
+			return defaultCount;
+		}
+		int count;
+		try{
+			count = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e){
+			logger.warn("Ignoring " + propertyName + "=" + value
+					+ ": not an integer, using " + defaultCount);
+			return defaultCount;
+		}
+		if(count < 1){
+			logger.warn("Ignoring " + propertyName + "=" + value
+					+ ": must be at least 1, using " + defaultCount);
+			return defaultCount;
+		}
+		return count;
+	}
+	
+	/**
+	 * Reads a starting Life from a system property. A missing property gives the default; a value
+	 * that is not a number, or is not positive and finite, is reported and also gives the default,
+	 * because an agent must not start out dead.
+	 */
+	private double readLife(String propertyName,double defaultLife)
+	{
+		String value = System.getProperty(propertyName);
+		if(value == null){
+			return defaultLife;
+		}
+		double life;
+		try{
+			life = Double.parseDouble(value.trim());
+		}
+		catch(NumberFormatException e){
+			logger.warn("Ignoring " + propertyName + "=" + value
+					+ ": not a number, using " + defaultLife);
+			return defaultLife;
+		}
+		if(Double.isNaN(life) || Double.isInfinite(life) || life <= 0.0){
+			logger.warn("Ignoring " + propertyName + "=" + value
+					+ ": must be positive and finite, using " + defaultLife);
+			return defaultLife;
+		}
+		return life;
+	}
+	
+	private void createNeoAgent(int index,double life)
+	{
+		logger.info("Create Neo Agent " + index);
 		Agent agent = super.createAgent(MatrixModel.AGENTTYPE_Neo);
 		agent.addBehavior(MatrixModel.BEHAVIORTYPE_SaviorBehavior);
-		// Neo starts with 5 Life and Smith with 3; SaviorBehavior's isDead reads this quantity.
-		Goods goods = super.createGoods(MatrixModel.GOODSTYPE_Life, 5.);
+		// The Life quantity defaults to 5 for Neo and 3 for Smith; SaviorBehavior's isDead reads
+		// this quantity.
+		Goods goods = super.createGoods(MatrixModel.GOODSTYPE_Life, life);
 		agent.addGoods(goods);
 		agent.putInformation(new AbstractInformation());
 		agent.putInformation(new AbstractInformation());
 		
 		neos.add(agent);
 	}
-	private void createSmithAgent()
-	{
-		logger.info("Create Smith Agent");
+	private void createSmithAgent(int index,double life)
+	{
+		logger.info("Create Smith Agent " + index);
 		Agent agent = super.createAgent(MatrixModel.AGENTTYPE_Smith);
 		agent.addBehavior(MatrixModel.BEHAVIORTYPE_CopyBehavior);
-		Goods goods = super.createGoods(MatrixModel.GOODSTYPE_Life, 3.0);
+		Goods goods = super.createGoods(MatrixModel.GOODSTYPE_Life, life);
 		agent.addGoods(goods);
 		agent.putInformation(new AbstractInformation());
 		agent.putInformation(new AbstractInformation());
@@ -112,15 +205,20 @@
 	private void addButtleRelationRelations()
 	{
 		logger.info("add ButtleRelation relations");
-		// Only the first element of each list is used, so one relation is added however many
-		// agents the lists hold.
+		// Every Smith gets a relation to every Neo, so s Smiths and n Neos give s * n relations;
+		// the default population of one of each gives the single relation.
 		List sources = new ArrayList(smiths);
 		List targets = new ArrayList(neos);
-		Agent source = (Agent)sources.get(0);
-		Agent target = (Agent)targets.get(0);
-		if(source != target){
-			source.addRelation(MatrixModel.RELATIONTYPE_ButtleRelation, target);				
-		}
+		for(int i = 0;i < sources.size();++i){
+			Agent source = (Agent)sources.get(i);
+			for(int j = 0;j < targets.size();++j){
+				Agent target = (Agent)targets.get(j);
+				if(source != target){
+					source.addRelation(MatrixModel.RELATIONTYPE_ButtleRelation, target);
+				}
+			}
+		}
+		logger.info("added " + (sources.size() * targets.size()) + " ButtleRelation relations");
 	}
 			
 	/**
